Tapping a scenic spot in the list can report the wrong spot, or crash, once the list has changed. Each row remembers the position it had when it was last drawn. If items are removed, inserted or moved and the other rows are not redrawn, those rows still pass their old position to the click callback. A tap can then open a different spot, or fail with an index error on the last row. A tap should always report the spot the user actually sees, together with its current position. A row that is being removed should ignore taps.

In `bindViewHolder` the adapter reads the bean at `position` to fill the icon, name and price. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter and later calls `listener.onScenicClick(view, scenicSpots.get(position), position)`. So the position a row reports is fixed at the moment of binding.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders and only binds the rows it has to. The holders that shifted keep their old listener, and that listener still holds the old index. This is the documented reason not to capture the bind position in a click handler.

Take a list of three spots A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C are moved up but not rebound, so their listeners still hold 1 and 2. Under the present lines, tapping B calls `scenicSpots.get(1)`, which is now C, and reports position 1. Tapping C calls `scenicSpots.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException from inside the click handler.

The fix is to read the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the row's current position in the adapter and already accounts for pending insertions, removals and moves. Under the new lines, tapping B in the example gives 0 and reports B. Tapping C gives 1 and reports C.

For a row that is being animated out, or when the layout has not yet caught up after a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap has no meaningful item, so it should be ignored rather than passed on as -1.

The code suggests two ways to do this. One is to keep the anonymous listener in `bindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a new listener on every bind and mixes event wiring into data binding. The other is to register the listener once per holder. `ScenicViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `scenicSpots` directly. I will make it implement `View.OnClickListener` and call `view.setOnClickListener(this)` in its constructor. Its `onClick` hands `getAdapterPosition()` to a small private method on the adapter, `dispatchScenicClick`. That method returns early when no listener is set or the position is `NO_POSITION`. It also returns early when the position is not below `scenicSpots.size()`, which covers a caller that changed the backing list without notifying yet. Otherwise it calls `onScenicClick` with the bean at that index. The check on `listener` matches what the old code did, so a missing listener still means taps do nothing.

`bindViewHolder` then only fills the views. Its parameter no longer has to be `final`. Dropping that modifier does not change the signature seen by callers, and the method stays public with the same name. A short comment there points to where click handling now lives, so nobody adds a second listener during binding.

The `OnScenicClickListener` interface keeps its exact signature, so the activity that creates the adapter and passes an anonymous implementation to `setOnScenicClickListener` compiles and behaves as before. In the common case, where the list is built once and never changed, the position it receives is the same number it received before. I will add a comment on the interface stating that `position` is the row's current adapter position and always matches `scenic`. That way the contract is written down rather than implied.

Some edge cases. `scenicSpots` is the same list the caller passed in. If the caller clears it and calls `notifyDataSetChanged`, a tap before the next layout yields `NO_POSITION` and is ignored. If the caller clears it without notifying, the size check stops a crash. Taps that arrive normally are unaffected. The `view` passed to the callback is still the row's root view, just as `holder.itemView` was before, because the listener is registered on the view given to the holder's constructor. That view is the one inflated in `createScenicViewHolder`.

Nothing outside this adapter needs to change. `createScenicViewHolder` still builds the holder the same way, and the new registration happens inside the holder's constructor. The image options, inflation and text formatting stay exactly as they are. This change is only about which item a tap reports.

A test should build the adapter with three beans inside a RecyclerView and attach a recording listener. It should remove the first bean from the backing list, call `notifyItemRemoved(0)`, and run the pending layout. Clicking the row that shows the third bean should then record that bean with position 1, and clicking the second row should record the second bean with position 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -66,22 +66,28 @@
 
     }
 
-    public void bindViewHolder(ScenicViewHolder holder, final int position) {
+    public void bindViewHolder(ScenicViewHolder holder, int position) {
         x.image().bind(holder.icon, scenicSpots.get(position).getPlaceImage(), imageOptions);
         holder.name.setText(scenicSpots.get(position).getProductName());
         holder.price.setText("" + scenicSpots.get(position).getMinPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onScenicClick(view, scenicSpots.get(position), position);
-                }
-            }
-        });
-
+        //点击事件在ScenicViewHolder中只注册一次，点击时再读取条目当前的位置
     }
 
-    class ScenicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 分发条目点击事件，position为点击时条目在适配器中的当前位置
+     */
+    private void dispatchScenicClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= scenicSpots.size()) {
+            //条目正在被移除或数据尚未刷新，忽略本次点击
+            return;
+        }
+        listener.onScenicClick(view, scenicSpots.get(position), position);
+    }
+
+    class ScenicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView icon;
         private final TextView name;
@@ -93,9 +99,20 @@
             icon = (ImageView) view.findViewById(R.id.icon_tour);
             name = (TextView) view.findViewById(R.id.describe);
             price = (TextView) view.findViewById(R.id.tv_price_recommend);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            //不能使用绑定时的position，列表增删后它可能已经过期
+            dispatchScenicClick(view, getAdapterPosition());
         }
     }
 
+    /**
+     * 景点条目点击回调
+     * position为点击时条目在适配器中的当前位置，列表增删后仍与scenic一一对应
+     */
     public interface OnScenicClickListener {
         void onScenicClick(View view, ScenicListBean scenic, int position);
     }
